The new-experts request turns the server's count text straight into a number, and anything that is not clean digits breaks it. Text like "12a", a padded " 25 " or a value too large for an int throws inside the success handler. The screen then gets neither the list nor a proper error. A negative count is passed on as if it were a real total. Blank or padded counts should still be read sensibly. A count that cannot be trusted should reach the screen's normal error path with a clear message, instead of failing inside the response handler.

Today the success handler of `getNewExperts` decides everything in one expression. If `StringUtil.isNull(expertNewBean.getCount())` is true it reports 0. Otherwise it calls `Integer.parseInt` on the raw text and passes the result to `onNewExperts.onSuccess` with the list. The comment above the handler already admits the weak spot: a non-empty count must be numeric text, or `Integer.parseInt` throws `NumberFormatException`. Nothing catches that exception. It escapes from `onHandleSuccess` on the main thread. What happens next depends on how `RetrofitObserver` and RxJava treat an exception thrown from a success path. It probably ends in a crash or an error the presenter never sees. Either way, neither `onSuccess` nor `showError` reaches the caller.

The count is a string in the response bean, so this file is the one place where text becomes a number. That makes it the right place to decide what counts as a valid total. The presenter is wired to this class through `@Autowired(ExpertsModelImpl.class)` and only sees the `OnNewExperts` callbacks. It cannot defend itself against an exception thrown before those callbacks run.

I want the reading rules made explicit and kept apart from the callback code. A private static `parseCount` helper takes the raw text. It returns 0 when `StringUtil.isNull` says there is nothing, and also when the text is only whitespace. It trims surrounding whitespace before parsing. It returns a sentinel `INVALID_COUNT` of -1 when the text is not a whole number that fits in an int, or when the number is negative. A total can never be below zero, so -1 cannot clash with a real value. The success handler then has two outcomes. A valid count goes to `onSuccess` together with `getList()`, exactly as today. An invalid one goes to `showError`.

The code itself suggests a cheaper option: wrap the existing ternary in a try/catch and fall back to 0. I am rejecting that. A silent 0 would tell the screen there are no experts while a list is sitting right next to it, and paging logic that compares loaded items against the total would probably stop early. Falling back to the list size is also a guess that hides a broken server response. Sending it to `showError` uses the channel that `onHandleError` already uses for failures, so the presenter needs no new handling.

`showError` takes a code and a message, so I need a code that cannot be mistaken for an HTTP status. I add `CODE_INVALID_COUNT` set to -1001, together with a message that quotes the raw count text. Whether `RetrofitObserver` already hands out small negative codes still has to be checked. A value this far out is probably safe. The message gives whoever reads the error the exact text the server sent.

Some worked values. With count "25", the present code gives `onSuccess(list, 25)`, and the new code gives the same. With null or "", both versions give `onSuccess(list, 0)`. With "12a", the present code throws `NumberFormatException` out of `onHandleSuccess`. The new code calls `showError(-1001, "Invalid expert count: 12a")`. With " 25 ", the present code probably throws too, unless `StringUtil.isNull` trims, which I doubt. The new code reports 25. With "-3", the present code reports `onSuccess(list, -3)`, and the new code reports an error. With "99999999999", `parseInt` overflows and throws today, and the new code reports an error.

Two of these are behaviour changes a caller will notice. A negative count now becomes an error instead of a total. A whitespace-only count now becomes 0 instead of an exception. Everything non-negative that parsed before still gives the same number. `getHotExperts` and the error path of `getNewExperts` stay as they are, and `start` is still passed to `DataManager` unchanged. The list is still passed through as received, null or not. Guarding the list is a separate matter, and I am leaving it alone.

Three comments become false and need mending. The file header says the response is split into a list and a numeric total. It now also has to mention that an unreadable total goes to `showError`. The comment at the top of `getNewExperts` says the callback always receives a list and a total. The comment block above `onHandleSuccess` describes the `NumberFormatException` hazard, which no longer exists.

A test of `parseCount` should pin down: null, "" and "   " give 0; "25" and " 25 " give 25; "0" gives 0; and "12a", "-3", "2.5" and "99999999999" each give `INVALID_COUNT`. A test of the model with a stubbed `DataManager` should check two things. A valid response calls `onSuccess` exactly once and never calls `showError`. A response with count "12a" calls `showError` once with `CODE_INVALID_COUNT` and never calls `onSuccess`.

@@ -2,7 +2,8 @@
  * Loads the hot-experts list and pages of new experts from DataManager, each request subscribed on
  * the IO scheduler and observed on the Android main thread. Hot experts pass through as the list
  * received, while the new-experts response is split into its list and a numeric total before it
- * reaches the callback. Both methods return the empty Action right after subscribing.
+ * reaches the callback. A total that cannot be read as a non-negative whole number is reported
+ * through showError instead. Both methods return the empty Action right after subscribing.
  */
 package com.beltaza.user.model.impl;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class ExpertsModelImpl extends BaseModelImpl implements ExpertsModel {
+    /**
+     * Code passed to showError when the server sends an expert count that cannot be read. Kept
+     * negative so it is not mistaken for an HTTP status.
+     */
+    private static final int CODE_INVALID_COUNT = -1001;
+
+    /** Returned by parseCount for text that is not a usable total. */
+    private static final int INVALID_COUNT = -1;
+
     /**
      * Takes no paging value. The whole list from the server goes to onSuccess, whether or not it
      * is empty.
@@ -48,21 +58,24 @@
 
     @Override
     public Action getNewExperts(int start, final OnNewExperts onNewExperts) {
-        // start is passed to DataManager unchanged, and the callback receives a list together with
-        // a total.
+        // start is passed to DataManager unchanged. The callback receives a list together with a
+        // total, or an error when the total cannot be read.
         DataManager.getInstance()
                 .getNewExperts(start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<ExpertNewBean>() {
-                    // A non-empty count must be numeric text. Integer.parseInt throws
-                    // NumberFormatException for a value such as "12a".
+                    // The count comes back as a string. A value such as "12a" or "-3" is reported
+                    // through showError, and the list is not delivered.
                     @Override
                     protected void onHandleSuccess(ExpertNewBean expertNewBean) {
-                        // The count comes back as a string: "25" becomes 25, and null or empty becomes 0.
-                        onNewExperts.onSuccess(
-                                expertNewBean.getList(),
-                                !StringUtil.isNull(expertNewBean.getCount()) ? Integer.parseInt(expertNewBean.getCount()) : 0);
+                        int count = parseCount(expertNewBean.getCount());
+                        if (count == INVALID_COUNT) {
+                            onNewExperts.showError(CODE_INVALID_COUNT,
+                                    "Invalid expert count: " + expertNewBean.getCount());
+                            return;
+                        }
+                        onNewExperts.onSuccess(expertNewBean.getList(), count);
                     }
 
                     @Override
@@ -73,4 +86,25 @@
                 });
         return ActionEmpty.ACTION_EMPTY;
     }
+
+    /**
+     * Turns the count text into a number. Null, empty or blank text counts as 0, and surrounding
+     * whitespace is ignored, so " 25 " becomes 25. Returns INVALID_COUNT when the text is not a
+     * whole number that fits in an int, or when it is negative.
+     */
+    private static int parseCount(String count) {
+        if (StringUtil.isNull(count)) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
